Several steps in the profile screen tests can pass on something the tap did not cause. A menu or prompt left over from an earlier step is accepted as the one just opened. A follow or black-list record is accepted whether it was there before or was stored twice. The non-member case says that no request is sent but never checks it. Each step should fail unless its own tap has the stated effect: a dialog that is newly shown and still open, exactly one record where none was before, and no request where none is promised.

The weak point is in the helpers rather than in any single test. Both dialogTexts and more take whatever ShadowDialog.getLatestDialog returns, and that is simply the last dialog anyone showed. Nothing asks whether it is still open or whether the tap just made has anything to do with it. The two steps that press bt_confirm read the same global in the same way, so they share the flaw.

The round trip of following and blocking shows how this goes wrong. It opens the more menu four times in a row. Suppose the third tap on rl_more did nothing. The latest dialog would still be the menu from the second step, and that menu probably offers 加入黑名单 as well. The helper would find the item, call performItemClick on a list the user can no longer see, and the block would probably go through. The step would pass although the menu never opened.

Checking only that the latest dialog is open would catch a closed leftover but not one that stays on screen. The number dialog in the first test may well still be open when later steps run. So I want a tap that is expected to bring up a dialog to prove that it did. Robolectric keeps a list of shown dialogs that grows with every show. If that list has two entries before the tap and still two afterwards, the step has to fail there, with a message that says so.

I prefer counting to comparing Dialog objects. A screen is free to keep one menu object and show it again, and an identity check would reject that perfectly good behaviour. A size that must grow accepts both a new object and a repeated show. Clearing the shadow's state before each tap would also work, but it discards information that the rest of a test may want, and it relies on a method meant for resetting between tests.

Not every dialog read follows a tap that must show a new one. After the price is confirmed, the number might appear in a second dialog or in the first one with changed text, and these tests have never said which. There I ask only that the latest dialog exists and is open. That is why I want two small helpers: one that returns the open dialog, and one that taps and then relies on the first. dialogTexts keeps its shape and reads through the first helper, so its callers need no new argument.

The record check has a related gap. follows returns true at the first record whose userId is the viewer and whose targetId is the owner. It therefore cannot tell one record from two, and the positive assertions never establish that the list was free of such a record beforehand. If one tap on viewFocus sent the follow twice and the server kept both, the list would hold two matching records, follows would return true, and the test would be satisfied.

A count answers both questions. With two matching records it gives 2, and an expected value of 1 fails. Before the first follow it has to give 0, then 1 after the tap, then 0 again after the unfollow, and the black list goes through the same sequence. The negative checks lose nothing, because a count of zero is exactly what the negated boolean states today. The matching condition on the two ids stays as it is.

The boolean's name is also misleading once it is applied to host.server.blacks, and a comment in the round trip exists only to excuse that. A neutral name for the count removes the need for the apology. The helper is private, so renaming it affects nobody outside the class, but every place that calls it has to move at the same time, in the first test as well as in the round trip.

The non-member case has the plainest gap. Its comment says that the price dialog does not appear and so no request is sent, yet the only assertion looks for the membership prompt. A screen that showed the prompt and also called the server would pass. The first test already has the right tool, comparing host.server.handled() before and after a tap. If the count is 40 before the tap and 41 afterwards, today's assertion does not notice, while a comparison fails with 40 expected and 41 found.

That comparison assumes that opening the profile has finished its own requests by the time the count is read. The first test depends on the same settling when it reads the handled count around its second tap on llUserWx, so I expect it to hold here, but it is the one timing point to check when the tests run. I read the count directly before the tap, which keeps the window as small as it can be.

The second half of that test is where a leftover is closest at hand. The membership prompt from the first half is the last dialog shown until llUserWx is tapped again. If the price dialog failed to open, today's code would look for bt_confirm in the old prompt, and any failure would surface later, at the toast or as a null view. Holding on to the dialog returned by the tap and pressing confirm in that same object puts the failure at its cause. The toast, wallet and balance expectations stay put.

No application behaviour changes, and no existing expectation gets weaker; the texts, amounts and visibility checks remain. What the suite should pin down afterwards is narrow: a menu or prompt counts only if its own tap showed it and it is open, a follow or block leaves exactly one record, undoing it leaves none, and the refused viewer causes no traffic. I leave the toast checks alone, because the messages expected within each test differ from one another, so one of them cannot stand in for the next.

@@ -115,18 +115,37 @@
         return into;
     }
 
+    /** The dialog shown last, which must still be open. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Taps the view and returns the dialog which that tap shows. A dialog from an earlier step does
+     * not count, whether it is closed by now or still open.
+     */
+    private Dialog tapForDialog(View v) throws Exception {
+        // The list grows on every show, so a screen that shows the same Dialog object again passes
+        // as well.
+        int before = ShadowDialog.getShownDialogs().size();
+        host.click(v);
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return shownDialog();
+    }
+
     private static List<String> dialogTexts() {
-        // Walks the latest dialog's whole decor view; it fails with a null pointer if no dialog
-        // has been shown.
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        // Walks the open dialog's whole decor view; it fails if the latest dialog is closed or no
+        // dialog has been shown.
+        return texts(shownDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** Opens the more menu and taps the item of that name. */
     private void more(TalentActivity talent, String item) throws Exception {
         // Each call opens the more menu afresh. An item matches only if its adapter item's string
         // equals the name exactly. settle runs pending work before the test reads any state.
-        host.click(talent.findViewById(R.id.rl_more));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = tapForDialog(talent.findViewById(R.id.rl_more));
         ListView list = findList(d.getWindow().getDecorView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -159,16 +178,18 @@
     }
 
     /**
-     * Finds a record whose userId is the viewer and whose targetId is the owner. It serves both
-     * the follows and the blacks lists, which use the same two keys.
-     */
-    private boolean follows(List<Map<String, Object>> records) {
+     * Counts the records whose userId is the viewer and whose targetId is the owner, so that a
+     * record stored twice is noticed. It serves both the follows and the blacks lists, which use
+     * the same two keys.
+     */
+    private int recordsOnOwner(List<Map<String, Object>> records) {
+        int count = 0;
         for (Map<String, Object> x : records) {
             if (me.get("userId").equals(x.get("userId")) && anna.get("userId").equals(x.get("targetId"))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -209,16 +230,17 @@
         assertEquals(me.get("userId"), host.server.visits.get(0).get("userId"));
 
         assertEquals(View.VISIBLE, talent.viewFocus.getVisibility());
+        assertEquals(0, recordsOnOwner(host.server.follows));
         host.click(talent.viewFocus);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follows(host.server.follows));
+        assertEquals(1, recordsOnOwner(host.server.follows));
         // After a follow, the follow button becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, talent.viewFocus.getVisibility());
 
         // 微信号：先问价，确认后扣 10 金币给号；再点不再请求
-        host.click(talent.llUserWx);
+        Dialog price = tapForDialog(talent.llUserWx);
         assertTrue(dialogTexts().contains("需支付 10 金币"));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        host.click(price.findViewById(R.id.bt_confirm));
         // The message argument prints the dialog texts if the joined text lacks the number.
         assertTrue(String.valueOf(dialogTexts()), String.join(" ", dialogTexts()).contains("anna_wx"));
         assertEquals(15, me.get("goldIngotPrice"));
@@ -245,22 +267,24 @@
         // The menu labels follow the state: after a follow the item reads 取消关注, and the black-list
         // item toggles the same way. Each step checks both the server list and the ifFollow or
         // ifBlack flag on the loaded profile.
+        assertEquals(0, recordsOnOwner(host.server.follows));
         more(talent, "关注");
-        assertTrue(follows(host.server.follows));
+        assertEquals(1, recordsOnOwner(host.server.follows));
         assertEquals(1, talent.talentInfo.user.ifFollow);
         more(talent, "取消关注");
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!follows(host.server.follows));
+        assertEquals(0, recordsOnOwner(host.server.follows));
         // After an unfollow, the follow button is visible again.
         assertEquals(View.VISIBLE, talent.viewFocus.getVisibility());
 
+        // Nothing so far has touched the black list.
+        assertEquals(0, recordsOnOwner(host.server.blacks));
         more(talent, "加入黑名单");
-        // follows() is reused for the blacks list because the record keys are the same.
-        assertTrue(follows(host.server.blacks));
+        assertEquals(1, recordsOnOwner(host.server.blacks));
         assertEquals(1, talent.talentInfo.user.ifBlack);
         more(talent, "移出黑名单");
         assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!follows(host.server.blacks));
+        assertEquals(0, recordsOnOwner(host.server.blacks));
         assertEquals(0, talent.talentInfo.user.ifBlack);
     }
 
@@ -269,9 +293,11 @@
         // 不是会员的男士：只给开通会员的提示，不发请求
         me = person("13800000023", "nickName", "Me", "sex", 1);
         TalentActivity talent = openAnna();
-        host.click(talent.llUserWx);
+        int before = host.server.handled();
+        tapForDialog(talent.llUserWx);
+        assertTrue(dialogTexts().contains("只有会员才可以查看Ta的微信喔~"));
         // 问价的对话框没有出来：请求没有发
-        assertTrue(dialogTexts().contains("只有会员才可以查看Ta的微信喔~"));
+        assertEquals(before, host.server.handled());
         // The first screen is finished, and the second open below starts a new profile screen
         // under the new sign-in.
         talent.finish();
@@ -282,10 +308,11 @@
         // Signing in again loads the edited authStatus and balance into the app's current user.
         host.signIn("13800000023");
         talent = openAnna();
-        host.click(talent.llUserWx);
+        // The membership prompt from above must not be taken for the price dialog.
+        Dialog price = tapForDialog(talent.llUserWx);
         // With a balance of 5, below the price of 10, confirming fails. The result is a toast, a
         // start of the wallet screen, an unchanged balance and no wxNumber on the loaded profile.
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        host.click(price.findViewById(R.id.bt_confirm));
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(MoneyBagActivity.class.getName(), host.nextStarted().getComponent().getClassName());
         assertEquals(5, me.get("goldIngotPrice"));
